A recording ends only when someone stops or cancels it, or when the microphone read fails. A screen that wants an answer of at most a given length has to run its own timer, and the audio then overruns by however late that timer and the current read are. Let whoever builds a recorder give an optional maximum length in milliseconds. At that length the recording should finish by itself, with the consumers' streams closed normally and never handed more audio than allowed, and the owner should be told. Each start gets the full length, a negative length is refused, and recorders without a limit behave as now.

The loop in record runs while recording is true, and the only other way out is a negative result from read. Nothing in it counts what has been captured, so the length of a recording is decided entirely outside the class. The screens I know of start and stop the recorder themselves, so any of them that wants a cap probably needs a timer next to it.

A timer is a poor fit because the flag is only checked between reads. Take a buffer of 1024 samples at 16000 samples per second and a wanted length of 1000 ms, which is 16000 samples. Fifteen full reads give 15360 samples, and the sixteenth brings the total to 16384, or 1024 ms. Even a stop arriving exactly on time during that read lets 384 extra samples through to every consumer, and a late timer adds more whole chunks. The recorder itself is the only place that can fit the last read to the exact count.

So I count samples rather than wall time. The limit is given in milliseconds because that is how a caller thinks, and the constructor turns it into samples using SAMPLE_RATE. Measuring elapsed time inside the loop would be the obvious alternative, but it would include the time the microphone takes to start and would still only be tested at chunk boundaries. A sample count describes the audio the consumers actually receive.

For the last chunk I ask read for the smaller of the buffer length and the samples still allowed. In the example the sixteenth request is for 640 samples, the total is exactly 16000, and the loop ends. Reading a full buffer and passing on a shortened count would give consumers the same data, but it would wait for audio that is thrown away. A very small limit works the same way: 1 ms is 16 samples, so a single short read is enough. Short and zero reads need no special treatment, because only what was really read is subtracted.

No limit is the default, expressed as zero in the builder and as Long.MAX_VALUE samples in the recorder. With that value the smaller of the two numbers is always buffer.length, so the read request is what it is today, and the remaining count cannot run out in practice. The builder takes an int, and the multiplication is done in long, so no accepted value overflows. A negative duration has no sensible meaning and would silently produce an empty recording, so the builder rejects it with an IllegalArgumentException.

The remaining count is a local variable in record, set from the final field at the beginning of each run. That matters because a recorder can be started again after it ends. A counter kept as a field would need a reset in startRecord, and forgetting that would give the second recording nothing.

Reaching the limit is a normal end, not a failure, so the consumers should hear onStreamClosed. That comes for free: failed stays false, and the existing branch picks the closing call unless a cancel has come in. The owner also needs to know, since a screen has to change its button or move on. A consumer could serve for that, but then the owner would have to pose as a receiver of audio, and it would not know whether the other consumers had finished. I prefer a separate listener, called once after all of them have been notified.

The delicate part is the recording flag. Today the finally block clears it before the consumers are notified. That is mostly harmless after a stop, because stopRecord joins the thread. When a recording ends by itself nobody is joining, so another thread could see recording as false, call startRecord, and have the consumers prepared while the old thread is still closing them. A self-made end is now an everyday event, so I don't want to widen that window. After a limit I leave the flag set until the closing calls are done and clear it just before the listener runs. After a stop, a cancel or a failure it is cleared where it is now.

Keeping the flag set has a useful side effect. If stopRecord or cancel arrives while the streams are being closed, it clears recording, and the recording thread finds it false afterwards. In that case the owner has already ended things itself, and I skip the listener. The same reasoning applies when the stop lands during the very last read: limitReached requires recording to be true after the loop, so the stop wins. Two threads can still cross at the instant of the check, so an owner should tolerate a notification that arrives together with its own stop.

The listener runs on the recording thread, like the volume listener, so a screen must post to its own thread before touching views. It may call startRecord from there, because the flag is already false and the consumers are finished. Calling startRecord from inside a consumer's closing call after a limit does nothing, since the recorder still counts as recording at that point. I want the interface comment to say when the call comes and that a restart is allowed.

The constructor is package-private and gains two parameters. The builder supplies them, and any other caller in the same package, a test for instance, still has to be checked. The builder's existing methods keep their signatures, so code that never asks for a limit compiles and behaves as before. The opening comment lists the ways the loop can end, so it needs the new one too.

Tests should pin down the sample total with a faked AudioRecord: 16000 for 1000 ms with a 1024-sample buffer, the final request being 640. They should check that every consumer hears onStreamClosed before the listener is called, and that a second start gets the full length again. A stop or cancel before the limit must leave the listener silent, a failed read must still cancel the streams, and without a limit every request must be for the full buffer.

@@ -1,7 +1,8 @@
 /*
  * startRecord prepares each consumer and then starts a thread that runs record. record reads PCM
  * into one buffer and passes it to each consumer in order, then reports the volume. The loop ends
- * when stopRecord or cancel clears recording, or when a read fails. After the AudioRecord is
+ * when stopRecord or cancel clears recording, when a read fails, or when the maximum duration,
+ * if one is set, has been read. After the AudioRecord is
  * released, each consumer hears onStreamCanceled after a failure or a cancel, and onStreamClosed
  * otherwise. Because stopRecord joins the thread, these calls have finished when it returns,
  * unless stopRecord ran on the recording thread itself. After release, startRecord does nothing.
@@ -30,9 +31,20 @@
         void onVolume(int volume);
     }
 
+    /**
+     * Hears that a recording ended by itself at its maximum duration. The call comes on the
+     * recording thread, after every consumer's stream was closed, so startRecord may be called
+     * from it. It does not come when stopRecord or cancel ended the recording first.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     public static class StreamingRecorderBuilder {
         private final List<StreamConsumer> consumers = new ArrayList<>();
         private VolumeListener volumeListener;
+        private int maxDurationMillis;
+        private MaxDurationListener maxDurationListener;
 
         public StreamingRecorderBuilder setVolumeListener(VolumeListener listener) {
             this.volumeListener = listener;
@@ -44,13 +56,32 @@
             return this;
         }
 
+        /**
+         * Ends each recording by itself once it holds this much audio. 0, the default, means no
+         * limit. The listener may be null.
+         */
+        public StreamingRecorderBuilder setMaxDuration(int millis, MaxDurationListener listener) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative max duration: " + millis);
+            }
+            this.maxDurationMillis = millis;
+            this.maxDurationListener = listener;
+            return this;
+        }
+
         public AudioRecorder build() {
-            return new AudioRecorder(consumers, volumeListener);
+            return new AudioRecorder(consumers, volumeListener, maxDurationMillis,
+                    maxDurationListener);
         }
     }
 
     private final List<StreamConsumer> consumers;
     private final VolumeListener volumeListener;
+    /**
+     * The most samples one recording may hold, Long.MAX_VALUE when there is no limit.
+     */
+    private final long maxSamples;
+    private final MaxDurationListener maxDurationListener;
     /**
      * These flags are volatile because callers write them and the recording thread reads them.
      */
@@ -62,10 +93,15 @@
      */
     private Thread thread;
 
-    AudioRecorder(List<StreamConsumer> consumers, VolumeListener volumeListener) {
+    AudioRecorder(List<StreamConsumer> consumers, VolumeListener volumeListener,
+                  int maxDurationMillis, MaxDurationListener maxDurationListener) {
         // The list is copied, so consumers added to the builder later do not reach this recorder.
         this.consumers = new ArrayList<>(consumers);
         this.volumeListener = volumeListener;
+        // The product is taken in long, since an int would overflow after about two minutes.
+        this.maxSamples = maxDurationMillis == 0
+                ? Long.MAX_VALUE : (long) maxDurationMillis * SAMPLE_RATE / 1000;
+        this.maxDurationListener = maxDurationListener;
     }
 
     public synchronized void startRecord() {
@@ -93,12 +129,18 @@
         // A short is two bytes, so 2048 bytes gives 1024 samples.
         short[] buffer = new short[size / 2];
         boolean failed = false;
+        boolean limitReached = false;
+        // This is local, so every run starts with the whole maximum duration.
+        long remaining = maxSamples;
         try {
             audioRecord.startRecording();
-            while (recording) {
+            while (recording && remaining > 0) {
+                // The last read asks only for what is still allowed, so the consumers never get
+                // more than the maximum duration.
+                int wanted = (int) Math.min(buffer.length, remaining);
                 // The flag is only checked between reads, so a stop takes effect once the current
                 // read returns.
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                int read = audioRecord.read(buffer, 0, wanted);
                 // A negative result is an error code. A zero read still goes to the consumers, but
                 // not to the volume, which would divide by zero.
                 if (read < 0) {
@@ -113,21 +155,35 @@
                 if (volumeListener != null && read > 0) {
                     volumeListener.onVolume(volume(buffer, read));
                 }
-            }
+                remaining -= read;
+            }
+            // A stop clears recording, so this is true only when the limit alone ended the loop.
+            limitReached = recording && remaining == 0;
         } catch (IllegalStateException e) {
             // startRecording throws this when the AudioRecord was not initialized.
             failed = true;
         } finally {
             audioRecord.release();
             // recording is cleared here too, so after a failure isRecording is false and
-            // startRecord can run again.
-            recording = false;
+            // startRecord can run again. After the limit it stays set until the consumers are
+            // notified, or a new startRecord could prepare them while they are being closed.
+            if (!limitReached) {
+                recording = false;
+            }
         }
         for (StreamConsumer consumer : consumers) {
             if (failed || canceled) {
                 consumer.onStreamCanceled();
             } else {
                 consumer.onStreamClosed();
+            }
+        }
+        // If recording is already false, stopRecord or cancel came during the calls above, and
+        // the listener is not told.
+        if (limitReached && recording) {
+            recording = false;
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
             }
         }
     }
